The baby weight rows can only be read in kilograms. Both the measured weight and the change from birth weight always end in "kg", yet many families talk about a baby's weight in jin (斤, half a kilogram) and have to double every figure in their heads.

Let a screen choose to show these rows in jin instead. Both figures in a row must use the same unit, and the arrow must mean what it means now. Records and birth weight keep arriving in their present units, and a screen that chooses nothing must look exactly as it does today.

Each row shows two weights: the measured one in `holder.value` and the difference from birth weight in `holder.addValue`. Both texts end in a literal "kg", so the unit is fixed inside `setDatas`. The rest of the row text is Chinese, with the age written in 岁, 月 and 天, and for that audience jin is an everyday unit. A screen that wants jin has no way to ask for it today, short of altering the records it passes in, and that would break the subtraction against birth weight.

The cause is that the code mixes the unit the data is stored in with the unit it is shown in. `item.weight` is in kilograms, and `birthWeight` is text in grams that gets divided by 1000 so the two can be subtracted. That part is sound and should stay. What is missing is a step between the kilogram figures and the text. So I keep the arithmetic in kilograms and convert only at the two `setText` calls.

I want the unit to carry both its suffix and its factor, so the two can't drift apart. A small nested enum with `KG` and `JIN` does that: kilograms have factor 1 and "kg", jin has factor 2 and "斤". A boolean such as "use jin" would be shorter, but then each of the two places needs its own branch for the number and the suffix, and it would be easy to convert one figure and forget the other. With the enum, both places multiply by `perKg` and append `label`.

The choice arrives through a setter, with kilograms as the field's initial value. The history screen builds the adapter from a list and a birth weight string, and that call has to go on compiling and giving kilograms. The setter only stores the unit, so rows already drawn keep their old text until they are bound again. I would rather say that in its comment than have it trigger a refresh, because the usual order is to configure an adapter before it is attached to the list.

Take a weight of 5.2 and a birth weight of "3200". Today the row reads "5.2kg", the difference is about 2.0, and the change reads "2kg" with the red arrow. With the default unit the multiplication is by 1, so both texts come out the same. With jin chosen, the row reads "10.4斤" and "4斤", again with the red arrow. For a baby who has dropped to 3.1 from the same birth weight, the present texts are "3.1kg" and "-0.1kg". In jin they become "6.2斤" and "-0.2斤", and the blue arrow stays because `value` is still negative.

The arrow deserves care. It is picked by comparing `value` with zero, and I leave `value` in kilograms, multiplying only inside the `nf.format` call. Since the factor is positive the sign could not flip anyway, but leaving `value` alone means the comparison below needs no second look. One small effect follows from rounding after the conversion: a gain of 0.004 kg shows as "0kg" today, while in jin it is 0.008 and shows as "0.01斤". That is the right order, because rounding first and doubling afterwards would double the rounding error as well.

Float noise is the other thing I check. The measured weight is turned into text by plain concatenation, without the number formatter, so an inexact product could print a long tail of digits. Doubling a float of this size is exact and only moves the exponent, so 5.2 gives 10.4 and not something like 10.400001. This is also why I stop at jin. Pounds would need a factor with several decimals, and then the measured weight would have to go through a formatter too, which is a separate decision about how many digits to show.

Two comments would become untrue or incomplete, so they change along with the behaviour. The note at the top of the file should say that kilograms are the default and that jin can be chosen. The worked example above the subtraction should give the result in both units, since "shows as 2kg" now holds only for the default.

A test should bind a row with 5.2 and "3200" and pin "5.2kg" and "2kg" when no unit is chosen, then "10.4斤" and "4斤" after choosing jin. It should also bind a loss and an exactly equal weight in jin, checking the blue arrow for the first and no arrow for the second. The expected change texts should be built for a fixed locale, because the formatter follows the device's default one.

@@ -1,6 +1,7 @@
 /*
  * Fills each weight-record row with the measured date as MM-dd, the age as years, months and days,
- * the weight, and the change from birth weight with an up or down arrow. The base class inflates
+ * the weight, and the change from birth weight with an up or down arrow. Both figures are shown in
+ * kilograms unless the screen chooses jin with setWeightUnit. The base class inflates
  * the row layout and passes each row's holder to setDatas.
  */
 package com.minovio.health.adapter;
@@ -21,6 +22,31 @@
 
 public class BabyWeightAdapter extends BaseAdapter3<BabyWeightRecodeListInfo.BabyWeightListBean, BabyWeightHeightViewHolder> {
     /**
+     * Unit the rows are shown in. It only affects the text; the records stay in kilograms and the
+     * birth weight stays in grams.
+     */
+    public enum WeightUnit {
+        KG("kg", 1f),
+        // One jin is half a kilogram.
+        JIN("斤", 2f);
+
+        /** Suffix written directly after the number. */
+        private final String label;
+        /** How many of this unit make one kilogram. */
+        private final float perKg;
+
+        WeightUnit(String label, float perKg) {
+            this.label = label;
+            this.perKg = perKg;
+        }
+    }
+
+    /**
+     * Used for both the weight and the change from birth weight, so a row never mixes units.
+     */
+    private WeightUnit weightUnit = WeightUnit.KG;
+
+    /**
      * Parsed as a float and divided by 1000 on every bind; it must be numeric text, because
      * Float.parseFloat throws on null or bad input.
      */
@@ -29,6 +55,17 @@
     public BabyWeightAdapter(List<BabyWeightRecodeListInfo.BabyWeightListBean> datas, String birthWeight) {
         super(datas);
         this.birthWeight = birthWeight;
+    }
+
+    /**
+     * Chooses the unit for the weight and the change from birth weight; kilograms if never called.
+     * Call it before the adapter is attached to the list: rows already on screen keep their old
+     * text until they are bound again.
+     *
+     * @param weightUnit the unit to show, not null
+     */
+    public void setWeightUnit(WeightUnit weightUnit) {
+        this.weightUnit = weightUnit;
     }
 
     @Override
@@ -42,16 +79,18 @@
         // Reformats the full timestamp to month and day only.
         holder.date.setText(DateFormatTool.parseStr(item.measuredTime,"yyyy-MM-dd HH:mm:ss","MM-dd"));
         holder.birthPartDay.setText(item.age +"岁"+item.months+"月"+item.days+"天");
-        holder.value.setText(item.weight+"kg");
+        holder.value.setText(item.weight*weightUnit.perKg+weightUnit.label);
+        // Always in kilograms, whatever unit is shown.
         // Example: weight 5.2 and birthWeight "3200" give 5.2 - 3.2, about 2.0, which shows as
-        // 2kg; a result of exactly zero gets no arrow.
+        // 2kg, or as 4斤 when jin is chosen; a result of exactly zero gets no arrow.
         float value = item.weight-Float.parseFloat(birthWeight)/1000;
         // Uses the device's default locale, so the decimal and grouping separators follow it; at
         // most two fraction digits are kept, and trailing zeros are dropped.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        String addValue = nf.format(value);
-        holder.addValue.setText(addValue+"kg");
+        // Converted before rounding, so the rounding error is not multiplied.
+        String addValue = nf.format(value*weightUnit.perKg);
+        holder.addValue.setText(addValue+weightUnit.label);
         if (value>0){
             //上升 箭头向上
             Drawable drawable= ContextCompat.getDrawable(context, R.drawable.icon_arrow_red);
